When two bag snapshots are compared, a graded item counts as a difference only if its id is missing from the second list. If the same item is still there but its grade has changed, the comparison treats it as unchanged. Callers that want to show upgraded or downgraded gear therefore cannot get it from the bag diff.

The diff should offer an opt-in way to also report graded items whose grade differs between the two lists. Existing callers must get exactly the same result as today unless they ask for this.

Today `diff` treats graded and non-graded items separately. For every item of the first list whose `type` passes `ResInfo.isValidGrade`, it scans the second list for an item with the same `id`. When it finds one it clears `exist` and breaks, and only items with no match at all go into `result.list`. The comparison never looks beyond `id`. An item that is still present under the same id but now has a different `type` is silently treated as identical. For graded gear, the grade is exactly the attribute a player cares about, so this is a real gap in what the diff can tell.

I don't want to change the default. The existing caller, the bag list refresh task, calls `diff(newItems, oldItems)` with two arguments and relies on the id-only rule for what it shows. So the new behaviour has to be opt-in. The natural shape is a second `diff` with an extra `boolean includeRegraded`. The current two-argument method keeps its signature and simply delegates with `false`, so every current call compiles and yields the same `ContainerInfo` as before.

Inside the graded loop, the change is small. When an id match is found, instead of unconditionally setting `exist = false`, I set it to `includeRegraded && isRegraded(newItem, oldItem)` and still break. With the flag off this evaluates to `false`, which is the present assignment, so the flag-off path is the old code. With the flag on, a matched item is kept only if its grade differs. The item added is still the first-list item, consistent with how missing items are added. A caller therefore sees the item in its first-list state, for instance its new grade when the first list is the newer snapshot, as the refresh task passes it.

I considered reusing `quality` as the grade signal. But the file already uses `type` as the thing graded-ness is decided on (`ResInfo.isValidGrade(item.type)`), so `type` is the field that carries the grade here. The comparison lives in a small private helper `isRegraded`. Then the rule for what counts as a regrade has one home, and the loop reads as intent rather than a bare field comparison. `type` is probably a primitive numeric field, since it is handed straight to `ItemCollection.addItem` next to ints; `!=` relies on that and it still has to be checked.

An example. Take a first list holding graded item id 7 with type 3, and a second list holding id 7 with type 4. Under the present lines, and under the new lines with the flag off, `result.list` is empty because the id matches. With the flag on, `isRegraded` sees 3 versus 4, `exist` stays true, and item 7 from the first list lands in `result.list`. A second case is ids {5, 7} against {5}, all with equal types. This gives item 7 in every mode, because the missing-id path is untouched.

There are some edge cases. If the second list holds the same id twice, the loop still breaks on the first match, so only that entry's grade is compared. That mirrors the existing first-match behaviour. If an item drops from graded to non-graded in the second list, the types differ and the flag reports it. Its non-graded copy only enters `collB`. Since `collA` holds no graded items, that copy cannot produce a false match in the stack loop, so nothing is double-counted. The non-graded stack logic, keyed by `resId` and `quality`, is not touched at all.

Comments that become false need mending. The `result.list` comment says it receives graded items "found only in the first list", which is no longer the whole story when the flag is on. The `exist` comment says it is cleared whenever a matching id is found, which is also no longer unconditional. I extend the id-matching example comment with the regrade case too. The javadoc of the new overload documents the flag. The two-argument one says it leaves regraded items out, so the default is explicit.

For tests, I'd pin down four things. The two-argument call and the three-argument call with `false` must give identical `result.list` contents for lists with same-id, different-type graded items. With `true`, such items appear and carry the first list's fields. Items with equal type and equal id never appear in any mode. Missing ids appear in every mode.

No names that others rely on change. `diff(List, List)` keeps its signature and result, `collectNonGradeItems` stays private and unchanged, and the only additions are the public overload and a private helper.

@@ -20,24 +20,50 @@
      * non-graded items of the first list that are missing from or have a larger stack than in the second list.
      * </p>
      *
+     * <p>
+     * Graded items that are still present under the same id but with a different grade are
+     * not reported.
+     * </p>
+     *
      * @param oldList the first item list
      * @param newList the second item list
      * @return container holding the differences
      */
     public static ContainerInfo diff(List<ItemInfo> oldList, List<ItemInfo> newList) {
-        // result.list receives graded items found only in the first list. result.items receives
+        return diff(oldList, newList, false);
+    }
+    
+    /**
+     * Calculates the difference between two item lists, optionally reporting regraded items.
+     * <p>
+     * Collects graded items of the first list whose id is missing from the second list, and
+     * non-graded items of the first list that are missing from or have a larger stack than in the second list.
+     * When {@code includeRegraded} is set, graded items of the first list whose id is present in the
+     * second list under a different grade are collected as well.
+     * </p>
+     *
+     * @param oldList the first item list
+     * @param newList the second item list
+     * @param includeRegraded whether graded items whose grade differs between the lists count as differences
+     * @return container holding the differences
+     */
+    public static ContainerInfo diff(List<ItemInfo> oldList, List<ItemInfo> newList, boolean includeRegraded) {
+        // result.list receives graded items found only in the first list and, when includeRegraded
+        // is set, graded items whose grade differs in the second list. result.items receives
         // the non-graded stack differences.
         ContainerInfo result = new ContainerInfo();
         
         // Graded items of the first list missing from the second
         for (ItemInfo newItem : oldList) {
             // Graded items are matched by id alone. For example, ids {5, 7} against {5} add item
-            // 7.
+            // 7. With includeRegraded, a matching id whose grade differs adds the first-list item
+            // too.
             if (ResInfo.isValidGrade(newItem.type)) {
-                boolean exist = true; // Cleared when a matching id is found
+                boolean exist = true; // Cleared when a matching id is found, unless it counts as regraded
                 for (ItemInfo oldItem : newList) {
                     if (oldItem.id == newItem.id) {
-                        exist = false; // Found, so don't add
+                        // Found, so only add it when regraded items are requested and the grade changed
+                        exist = includeRegraded && isRegraded(newItem, oldItem);
                         break;
                     }
                 }
@@ -78,6 +104,17 @@
     }
     
     /**
+     * Tells whether a graded item has a different grade in the second list.
+     *
+     * @param first the item from the first list
+     * @param second the item with the same id from the second list
+     * @return true if the grades differ
+     */
+    private static boolean isRegraded(ItemInfo first, ItemInfo second) {
+        return first.type != second.type;
+    }
+    
+    /**
      * Collects non-grade items from a list into a collection.
      *
      * @param items the item list
